The color strip always starts with the first color ticked, and the hosting screen has no way to change that. A screen that already knows its current color, such as a brush that is currently blue, cannot show blue as ticked. It also cannot read back which color is ticked, or clear the tick. Every tap also rebinds and redraws every swatch just to move one tick mark. The strip should let its host choose, read and clear the ticked color in code, without reporting those changes as taps. A tap should redraw only the rows whose tick changes.

Right now the adapter keeps a single int, selectedPos, that is set to 0 in the field initializer. Only the click handler inside ViewHolder ever changes it. onBindViewHolder compares it to the bound position and shows or hides tickMark. So the only way the tick ever moves is a user tap, and the only place the chosen color leaves the adapter is the OnColorPickerClickListener callback. The host activity builds the adapter with the two-argument constructor and registers a listener. It has nothing else to work with.

That leaves real gaps for a color picker. A screen that opens with a color already in use, for instance the color of the current drawing tool, cannot tick that color. The strip claims the first color is selected even when it is not, which is misleading. The host also cannot ask which color is ticked. It has to shadow the selection itself from the listener, and that shadow copy starts out wrong, because the listener is never called for the initial tick on row 0. There is also no way to show "nothing selected", for example after the host switches to a mode where no color applies.

The second weakness is in the click path. After reporting the color, the handler sets selectedPos and calls notifyDataSetChanged. That rebinds every row. Each bind runs buildColorPickerView, which allocates a fresh ShapeDrawable and LayerDrawable and sets it as the background. At most two rows actually change on a tap: the one losing the tick and the one gaining it. Rebinding all of them is wasted work, and it also throws away the item animations RecyclerView could otherwise run.

I want one private routine that moves the selection and notifies only what changed. The tap path and every programmatic path should go through it. It records the previous index, stores the new one, and calls notifyItemChanged on the previous index and on the new one. Each call is made only when that index lies inside the list. When the two indices are equal, as when the user re-taps the ticked swatch, only one notification is sent. Checking the range before notifying matters because the selection can now be "none". It also matters because the host may pass a list it later shrinks, so a stored index could point past the end. Notifying an out-of-range position would be wrong.

For "none" I reuse RecyclerView.NO_POSITION, which is -1, and expose it as a public constant so callers have a name to compare against. Picking -1 has a neat consequence: List.indexOf returns -1 for a missing element. So "look up this color" and "no selection" fall out as the same value without extra branching. onBindViewHolder needs no logic change. selectedPos==position is simply never true for -1, so every row hides its tick. Its comment about recycled rows still holds, and now also applies because only some rows get rebound.

For choosing the initial color I add a three-argument constructor taking the initial color. It delegates to the existing one and then sets selectedPos to the index of that color, or to no selection if the color is absent. The existing two-argument constructor stays exactly as it is, with selectedPos starting at 0. So the activity that builds the adapter today keeps getting the first swatch ticked. I considered changing the default to "no selection", but that would silently change what the current screen shows. The task does not ask for that.

After construction the host needs to read and move the selection. getSelectedPosition returns the raw index. getSelectedColor takes a fallback color and returns it when nothing is ticked or when the stored index is no longer inside the list, so the caller never triggers an IndexOutOfBoundsException through us. setSelectedPosition accepts either the no-selection constant or a valid index. Anything else gets an IllegalArgumentException, because a silently ignored bad index would hide a caller bug. setSelectedColor looks the color up by value. It returns false and leaves the selection alone when the color is missing, since asking for an absent color is an ordinary case rather than a bug. clearSelection is shorthand for moving to no selection.

I deliberately do not call the listener from any of these programmatic setters. The listener name and its current use mean "the user picked this". If the host sets a color in code and gets a callback, it could easily feed that back into whatever set it and loop. The tap path keeps its present order: the listener first sees the color, and only then does the selection move. Re-tapping the already ticked swatch still reports the color again, as it does today. I keep that because a host may rely on it.

In the lookup I box the color explicitly with Integer.valueOf before calling indexOf. indexOf takes an Object, so autoboxing would work anyway. The explicit box just keeps a reader from wondering whether an int overload is involved, the way it is with List.remove. If a color appears twice, indexOf picks the first occurrence. That matches "the first row holding that color", and I say so in the comment.

An example with colors red, green and blue. Today the strip opens with red ticked no matter what. A tap on blue reports blue, sets selectedPos to 2, and rebinds all three rows, building three new oval drawables. With the change, the two-argument constructor still opens on red. A tap on blue still reports blue and sets selectedPos to 2, but it rebinds only rows 0 and 2. With the three-argument constructor and green, the strip opens with selectedPos 1 and the middle swatch ticked. With yellow, which is not in the list, selectedPos is -1 and no swatch is ticked. getSelectedColor then returns whatever fallback the caller passed.

A second example covers the setters on that green strip. setSelectedColor(blue) returns true and moves the tick from row 1 to row 2, notifying exactly those two. setSelectedColor(yellow) returns false and changes nothing. setSelectedPosition(5) throws. clearSelection notifies row 2 only, because the new position is not a valid index.

Besides the new code, some comments have become false and need fixing. The file header says exactly one swatch carries a tick and that a tap rebinds every row. The selectedPos comment says it always starts at 0. The click handler's comment describes notifyDataSetChanged. The listener interface comment says only that it receives the chosen color, and it should now state that code-driven changes are not reported.

Tests should pin down several cases. The two-argument constructor still yields position 0. The three-argument constructor maps a present color to its index and an absent one to the no-selection value. setSelectedColor returns false and keeps the old index for an absent color. setSelectedPosition rejects indices outside the list and anything below -1 other than the constant. getSelectedColor returns the fallback after the list is cleared underneath the adapter. None of the setters invoke the listener, and a tap still does. With a registered AdapterDataObserver, a tap from row 0 to row 2 produces item-change events for exactly positions 0 and 2 and no full data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of colors as a strip of tappable circular swatches, with a tick mark on exactly one
+ * Shows a list of colors as a strip of tappable circular swatches, with a tick mark on at most one
  * of them. Each row's swatch is drawn as a filled oval when the row is bound. A tap reports the
- * row's color to the registered listener, then moves the single selection index and rebinds every
- * row so the tick follows the tap.
+ * row's color to the registered listener, then moves the single selection index and rebinds only
+ * the previously ticked row and the tapped row so the tick follows the tap. The host can also read
+ * the current selection and move or clear it in code; such changes are not reported to the listener.
  */
 package com.hb.bugreporter.Adapter;
 
@@ -29,8 +30,12 @@
     private List<Integer> colorPickerColors;
     private OnColorPickerClickListener onColorPickerClickListener;
     /**
-     * Index of the ticked row; it starts at 0, so the first color shows as selected before any
-     * tap.
+     * Value of the selection index when no row is ticked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the ticked row, or NO_SELECTION. The two-argument constructor starts it at 0, so the
+     * first color shows as selected before any tap.
      */
     private int selectedPos = 0;
     public ColorPickerAdapter(@NonNull Context context, @NonNull List<Integer> colorPickerColors) {
@@ -39,6 +44,15 @@
         this.colorPickerColors = colorPickerColors;
     }
 
+    /**
+     * Starts with the first row holding initialColor ticked, or with no row ticked if the list does
+     * not contain that color.
+     */
+    public ColorPickerAdapter(@NonNull Context context, @NonNull List<Integer> colorPickerColors, int initialColor) {
+        this(context, colorPickerColors);
+        this.selectedPos = colorPickerColors.indexOf(Integer.valueOf(initialColor));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.color_picker_item_list, parent, false);
@@ -48,8 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         buildColorPickerView(holder.colorPickerView, colorPickerColors.get(position));
-        // Rows are recycled, so the tick must be explicitly hidden as well as shown; otherwise a
-        // reused row could keep a stale tick.
+        // Rows are recycled and only rows whose tick changes are rebound, so the tick must be
+        // explicitly hidden as well as shown; otherwise a reused row could keep a stale tick. With
+        // NO_SELECTION no position matches and every tick is hidden.
         if (selectedPos==position)
         {
             holder.tickMark.setVisibility(View.VISIBLE);
@@ -84,13 +99,31 @@
                     if (onColorPickerClickListener != null) {
                         onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                     }
-                    // The listener sees the color before the selection moves; notifyDataSetChanged
-                    // then rebinds all rows, clearing the old tick and drawing the new one.
-                    selectedPos=position;
-                    notifyDataSetChanged();
+                    // The listener sees the color before the selection moves; only the old and the
+                    // new row are then rebound, clearing the old tick and drawing the new one.
+                    moveSelection(position);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the new selection index and rebinds only the rows whose tick changes, skipping any
+     * index that lies outside the list.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colorPickerColors.size();
     }
 
     /**
@@ -114,7 +147,57 @@
     }
 
     /**
-     * Receives the chosen color as an int.
+     * Returns the index of the ticked row, or NO_SELECTION if no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the color of the ticked row, or fallbackColor if no row is ticked or the ticked index
+     * no longer lies within the list.
+     */
+    public int getSelectedColor(int fallbackColor) {
+        if (!isValidPosition(selectedPos)) {
+            return fallbackColor;
+        }
+        return colorPickerColors.get(selectedPos);
+    }
+
+    /**
+     * Ticks the row at position, or clears the tick when given NO_SELECTION. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IllegalArgumentException("No color at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Ticks the first row holding color and returns true, or leaves the selection as it is and
+     * returns false when the list does not contain that color. The listener is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colorPickerColors.indexOf(Integer.valueOf(color));
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the tick from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Receives the color of a row the user taps, as an int. Selection changes made in code are not
+     * reported here.
      */
     public interface OnColorPickerClickListener {
         void onColorPickerClickListener(int colorCode);
